Once the sign-up form shows an error for the ID or password, that error stays as it was while the user types, even after the text has become valid. It only changes at the next explicit check. An error on screen should follow the text: change when the reason changes, and disappear when the field passes. Typing alone must never bring up a new error. An empty ID should be reported as empty, not as badly formatted. An ID filled in from code should also appear in the field, so that text and error agree.

The error display on this form has two halves that meet only in the DTO. Each setter pushes its text into a subject, and the chain behind that subject writes a flag and a message into `dto`. The bindable state that the view reads, such as `isShowValidationErrorId` and `idErrorMessage`, is written by `showValidationMessage`. Nothing in the chain touches that bindable state, so a keystroke updates the DTO and leaves the screen alone.

That is sensible before the first check, because nobody wants to be told that an address is malformed after typing one letter. It is wrong once an error is visible. The user reads the message, fixes the text, and the message stays until something calls `showValidationMessage` again. During that time the DTO says that the field is fine and the form says that it is not.

The rule I want is that an error already on screen follows the text, and an error that is not on screen waits for `showValidationMessage`. This needs no new state, because `isShowValidationErrorId` and `isShowValidationErrorPassWord` already record exactly whether an error is visible. After storing a result, the chain can read the matching flag and refresh the display only when the flag is true.

I considered calling `showValidationMessage` from the chain on every emission. It would be shorter, but it handles both fields at once, so typing in the ID field would raise an error on a password that the user has not reached yet. It would also raise errors from the first character. The refresh therefore has to work per field, which means that the ID half and the password half of `showValidationMessage` each need to be callable alone. Splitting them into `updateIdError` and `updatePassWordError` leaves `showValidationMessage` as two calls in the same order as before.

A second alternative is a sticky mode, in which a field that has once shown an error validates visibly for ever after. I decided against it. If a user corrects the password and then deletes a few characters to retype them, a sticky mode flashes the error again in the middle of the edit. With the visible flag as the condition, the error goes away when the field passes and returns only at the next explicit check.

Following the text also exposes a weakness in how a message is chosen. The chain loops over all failing checks and lets each overwrite `dto.errorIdMessage`, so the last failure wins. For the ID, the list is `nullCheck` and then `domainValidationCheck`, so an empty ID gets the format message whenever the format check rejects empty text, which it almost certainly does. The password list ends with `nullCheck`, so an empty password gets the empty-field message. The two fields disagree about the same situation.

This matters more once errors are live. The binding calls `clearId` and `clearPassWord`, and if the ID field is showing an error when it is cleared, the message is refreshed on the spot. Telling the user that nothing is badly formatted would look odd at that moment. I want the lists to read from the most basic check to the most specific one, with the first failure supplying the message.

For the password this has to be a pure reordering. Today the order is `passwordCheck`, `lessText`, `nullCheck` with the last failure winning, so the new order is `nullCheck`, `lessText`, `passwordCheck` with the first failure winning. Every combination of failures picks the same message as before. Only the ID changes, and only when both of its checks fail. Whether a field passes does not change either, since no failure at all still means valid.

With one result per field, the chain no longer needs lists or `flatMap`. `idValidation` and `passwordValidation` currently wrap a ready list in `Observable.just`, and the chain flattens it again and evaluates `all` twice. Returning a single `NewMemberRegistrationValidation` through `map` says the same thing directly. The DTO flag keeps its inverted meaning, where `isValidationErrorId` is true when the field passes, because other code probably reads it that way.

Take the ID field with an empty text when `showValidationMessage` runs. Today `errorIdMessage` holds the format message and that is what appears. If the user then types `user@example.com`, the DTO flag becomes true, but `isShowValidationErrorId` stays true and the format message remains. With the new behaviour the first message is the one from `nullCheck`. While the address is incomplete the message turns into the format one, and once the format check accepts the text, `isShowValidationErrorId` becomes false.

For the password, suppose `abc` fails both `lessText` and `passwordCheck`. The length message is chosen before and after this change. If the user extends it to a text that passes `lessText` but still fails `passwordCheck`, the screen keeps the length message today, although length is no longer the problem. Under the new rule it switches to the format message, and it disappears when every check passes. If the user then shortens the text again, `isShowValidationErrorPassWord` is already false, so nothing reappears until the next explicit check.

The password has a companion in the caution, which `passwordEditTextFocus` shows only while the field is focused and `dto.isResultedPassWordError` is false. Because the live refresh goes through the same password half as the explicit check, correcting the password in a focused field brings the caution back at once. The comment there speaks of the last shown result, which stops being accurate when the error can clear itself, so it should speak of what is on screen.

`setProfileMail` needs attention as well. It assigns `id` through the setter without notifying the view, so it would now be able to clear a visible error while the field still displays the old text. Notifying `BR.id` after the assignment keeps the two in agreement. If the binding then writes the same text back through the setter, it only validates an identical value again. Construction needs care too: the DTO creates this object with `this` as the argument, so `init` should go on only building the chains and leave `dto` untouched until something subscribes.

A test should subscribe through `getValidationObservable` and pin down several points. Typing invalid text before any explicit check leaves both error flags false. After `showValidationMessage`, a changed reason changes the message, and a valid text clears the flag. A later invalid text leaves the flag cleared. Refreshing one field does not raise an error on the other. An empty ID yields the message from `nullCheck`, and a corrected password with `dto.isFocus` true sets `isPassWordCaution`. The live refresh depends on an active subscription, so a disposed one should leave the display where it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a new-member sign-up form with an ID and a password field. Each setter
- * pushes its text into a BehaviorSubject, and a validation chain turns that text into a list of
- * check results. The chain writes each pass/fail flag and error message into the shared DTO.
- * Nothing is validated until getValidationObservable subscribes, and showValidationMessage later
- * copies the DTO's results into the bindable error flags and messages.
+ * pushes its text into a BehaviorSubject, and a validation chain turns that text into one result,
+ * taken from the first check that fails. The chain writes the pass/fail flag and error message
+ * into the shared DTO. Nothing is validated until getValidationObservable subscribes.
+ * showValidationMessage copies the DTO's results into the bindable error flags and messages. An
+ * error that is on screen then follows the text until the field passes, but typing alone never
+ * brings up a new error.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.properties
 
@@ -41,7 +43,7 @@
             field = value
             isVisibilityIdDelBtn.set(value.isNotEmpty())
             // Feeds the ID validation chain, but only once getValidationObservable has subscribed
-            // to it.
+            // to it. If an ID error is on screen, the chain also refreshes or hides it.
             idSubject.onNext(value)
         }
 
@@ -51,7 +53,8 @@
         set(value) {
             field = value
             isVisibilityPassWordDelBtn.set(value.isNotEmpty())
-            // Feeds the password validation chain, which re-runs every check on each keystroke.
+            // Feeds the password validation chain, which re-runs every check on each keystroke and
+            // refreshes or hides a password error that is on screen.
             passwordSubject.onNext(value)
         }
 
@@ -65,6 +68,9 @@
     val isVisibilityPassWordDelBtn = ObservableField<Boolean>()
     private val idValidationObservable: Observable<Boolean>
     private val passwordValidationObservable: Observable<Boolean>
+
+    // Both error flags are true while their error is on screen. The validation chains read them to
+    // decide whether a new result has to be displayed at once.
 
     // ID編集テキスト用バリデーションフラグ
     val isShowValidationErrorId = ObservableField<Boolean>()
@@ -93,31 +99,16 @@
         isPassWordCaution.set(false)
 
         idValidationObservable = idSubject
-            .flatMap { idValidation(it) }
-            .doOnNext {
-                // This flag is true when every check passed, so showValidationMessage treats true
-                // as "hide the error".
-                val isAllOk = it.all { validation -> validation.isValid }
-                dto.isValidationErrorId = isAllOk
-                // Later failures overwrite earlier ones, so the last failing check in list order
-                // sets the message. When everything passes, the previous message stays but is not
-                // read.
-                it.filter { validation -> !validation.isValid }
-                    .forEach { validation -> dto.errorIdMessage = validation.message }
-            }
-            .map { it.all { validation -> validation.isValid } }
+            .map { idValidation(it) }
+            // Runs before the registration flag is updated, and only while subscribed, so the DTO
+            // is not touched during construction.
+            .doOnNext { reflectIdValidation(it) }
+            .map { it.isValid }
 
         passwordValidationObservable = passwordSubject
-            .flatMap { passwordValidation(it) }
-            .doOnNext {
-                val isAllOk = it.all { validation -> validation.isValid }
-                // For password "", lessText and nullCheck both fail, and nullCheck comes last, so
-                // its message is stored.
-                dto.isValidationErrorPassWord = isAllOk
-                it.filter { validation -> !validation.isValid }
-                    .forEach { validation -> dto.errorPassWordMessage = validation.message }
-            }
-            .map { it.all { validation -> validation.isValid } }
+            .map { passwordValidation(it) }
+            .doOnNext { reflectPassWordValidation(it) }
+            .map { it.isValid }
     }
 
     fun clearId() {
@@ -156,8 +147,8 @@
      * パスワード編集フォーカス判定メソッド
      */
     fun passwordEditTextFocus(){
-        // The caution is shown only while the field is focused and the last shown result had no
-        // password error. Every other case hides it.
+        // The caution is shown only while the field is focused and no password error is on screen.
+        // Every other case hides it.
         if (dto.isFocus){
             if (!dto.isResultedPassWordError){
                 isPassWordCaution.set(true)
@@ -176,15 +167,62 @@
      * @param userId ユーザーID
      */
     fun setProfileMail(userId: String) {
-        // Goes through the setter, so the text is validated, but the view is not notified of the
-        // change.
+        // Goes through the setter, so the text is validated and a visible ID error is refreshed.
         id = userId
+        // The view has to show the new text too, or the error would not match what is displayed.
+        notifyPropertyChanged(BR.id)
     }
 
     /**
      * バリデーションメッセージを表示する。
      */
      fun showValidationMessage(){
+        // An error shown here follows the text from now on, because the validation chains refresh
+        // it until the field passes.
+        updateIdError()
+        updatePassWordError()
+    }
+
+    /**
+     * IDのバリデーション結果を DTO に反映し、表示中のエラーを更新する。
+     *
+     * @param validation IDのバリデーション結果
+     */
+    private fun reflectIdValidation(validation: NewMemberRegistrationValidation) {
+        // This flag is true when every check passed, so updateIdError treats true as "hide the
+        // error".
+        dto.isValidationErrorId = validation.isValid
+        // When everything passes, the previous message stays but is not read.
+        if (!validation.isValid) {
+            dto.errorIdMessage = validation.message
+        }
+        // A hidden error stays hidden until showValidationMessage is called, so the user is not
+        // warned about text that is still being typed.
+        if (isShowValidationErrorId.get() == true) {
+            updateIdError()
+        }
+    }
+
+    /**
+     * パスワードのバリデーション結果を DTO に反映し、表示中のエラーを更新する。
+     *
+     * @param validation パスワードのバリデーション結果
+     */
+    private fun reflectPassWordValidation(validation: NewMemberRegistrationValidation) {
+        // As with the ID, true means that every check passed.
+        dto.isValidationErrorPassWord = validation.isValid
+        if (!validation.isValid) {
+            dto.errorPassWordMessage = validation.message
+        }
+        if (isShowValidationErrorPassWord.get() == true) {
+            updatePassWordError()
+        }
+    }
+
+    /**
+     * DTO の結果に合わせて、IDのエラー表示を更新する。
+     */
+    private fun updateIdError() {
         if (dto.isValidationErrorId) {
             isShowValidationErrorId.set(false)
         } else {
@@ -192,6 +230,12 @@
             idErrorMessage = dto.errorIdMessage
             notifyPropertyChanged(BR.idErrorMessage)
         }
+    }
+
+    /**
+     * DTO の結果に合わせて、パスワードのエラー表示と注意書きを更新する。
+     */
+    private fun updatePassWordError() {
         if (dto.isValidationErrorPassWord) {
             isShowValidationErrorPassWord.set(false)
             // isResultedPassWordError must be set before passwordEditTextFocus runs, because that
@@ -229,11 +273,10 @@
      * @param text ID編集テキストの文字列
      * @return バリデーションチェック結果
      */
-    private fun idValidation(text: String): Observable<List<NewMemberRegistrationValidation>> {
-        // List order decides which message wins: a failing format check overrides an empty-field
-        // message.
-        val result = listOf(nullCheck(text), domainValidationCheck(text))
-        return Observable.just(result)
+    private fun idValidation(text: String): NewMemberRegistrationValidation {
+        // List order decides which message wins: an empty ID is reported as empty, and the format
+        // message is used only when there is some text to judge.
+        return firstFailure(listOf(nullCheck(text), domainValidationCheck(text)))
     }
 
 
@@ -288,10 +331,23 @@
      * @param text パスワード編集テキストの文字列
      * @return バリデーションチェック結果
      */
-    private fun passwordValidation(text: String): Observable<List<NewMemberRegistrationValidation>> {
-        // nullCheck is last, so for empty input its message replaces those from the two earlier
-        // failing checks.
-        val result = listOf(passwordCheck(text),lessText(text), nullCheck(text))
-        return Observable.just(result)
+    private fun passwordValidation(text: String): NewMemberRegistrationValidation {
+        // From the most basic check to the most specific one: empty, then too short, then badly
+        // formatted.
+        return firstFailure(listOf(nullCheck(text), lessText(text), passwordCheck(text)))
+    }
+
+
+    /**
+     * 最初に失敗したチェックの結果を返す。
+     *
+     * @param validations 優先順位の高い順に並べたチェック結果
+     * @return 最初の失敗結果。すべて成功した場合は成功の結果
+     */
+    private fun firstFailure(validations: List<NewMemberRegistrationValidation>): NewMemberRegistrationValidation {
+        // Only one message fits next to a field, so the remaining failures are left out until the
+        // first one is fixed.
+        return validations.firstOrNull { !it.isValid }
+            ?: NewMemberRegistrationValidation(true,"")
     }
 }
